Once the code button is clicked, the forgot-password screen is locked into the full countdown. If the user notices a typo in the phone number, the button ignores further clicks for the whole window. The SMS session already received also stays in place, so verifying can still send a code that belongs to the wrong number. The presenter needs a way for the view to call off a running countdown. It should drop any request still in flight and forget the old session. It should put the code button back as it first looked and let the very next click ask for a fresh code.

The presenter drives the code button through one cold stream built in initCountdown. The stream starts from RxView.clicks on the button the view hands back from getSubmitButton, then goes through throttleFirst with COUNTDOWN_SECONDS, a form check, the SMS request on io, a response step on main, and the interval mappers. startCountdown subscribes that stream with SmsCountdownConsumer and keeps the Disposable in countdownDisposable. Only onDestroy ever disposes it. The presenter offers no other way to stop the stream or reset what it set up.

That gap matters because of throttleFirst. With COUNTDOWN_SECONDS at 60, a click at 0 s passes and starts a request. Any click before 60 s is dropped before it reaches a single stage. Nothing the view can call shortens that window. A user who typed the wrong number and clicks again at 12 s gets nothing until the minute is over. The interval started by CountdownIntervalMapper also keeps ticking into SmsCountdownConsumer, which probably writes the remaining seconds onto the button.

The second part of the problem is smsResult. verifySmsCode only sends when smsResult holds a non-null session id. Nothing but onDestroy clears it. Once a code was requested for one number, verifySmsCode will send the session id of that request together with whatever well-formed code is typed, even after the user has moved on. Cancelling the countdown should therefore also forget the session. Then the existing branch in verifySmsCode shows "还没获取短信验证码！" and calls setClickable(true) instead of sending a stale session.

I want a public cancelCountdown. It disposes the current countdown subscription, which tears down the whole chain. That covers a pending request inside the first flatMap and a running interval inside the second one. It also sets smsResult and verifyCode back to null, enables the button, and restores the label the button had before any countdown touched it. Finally, if a subscription existed before the call, it subscribes countdownObservable again through startCountdown.

Resubscribing is the piece that actually frees the button. throttleFirst keeps its window per subscription, so a fresh subscription starts with no window open. Say the first click is at 0 s, cancelCountdown runs at 10 s and the user clicks at 12 s. Today that click is swallowed and the next possible request is at 60 s. With the new method the click at 12 s passes and a new code is requested at once. A second click at 30 s is then dropped again by the new window, as the throttle comment describes.

I resubscribe only when countdownDisposable was non-null before disposing. RxView.clicks works through the button's single click listener, and bindCodeButton subscribes its own clicks stream on the same button. If cancelCountdown subscribed a countdown stream that was never started, it would take the listener away from the ForgotPasswordTimerConsumer path. That would change the flow for a screen that never began a countdown. Checking for a previous subscription keeps cancelCountdown from wiring up anything that was not wired before.

Restoring the label needs the text the button had at the start. The natural moment to capture it is initCountdown, right where getCodeButton is read from the view and before any subscription exists. I keep it in a private CharSequence field, because getText on a Button returns CharSequence and setText accepts one back. I only set the text if something was captured. If initCountdown ran again in the middle of a countdown, it would capture the countdown text instead. That is an edge case of calling order the class header already constrains, and the header stays true.

I re-enable the button with setEnabled on the Button itself rather than mRootView.setSubmitEnabled. The presenter already holds the exact Button the stream is bound to, and the countdown consumer probably disabled that same button. Going through the Button avoids guessing how the view maps its own setters onto widgets. Both calls sit behind a null check on getCodeButton, because cancelCountdown may be called before initCountdown or after onDestroy. In either case it should only clear state.

I considered having startCountdown always dispose the previous subscription before subscribing. That looks like the same fix from another angle. But ForgotPasswordTimerConsumer calls startCountdown on clicks, and disposing there would reset the throttle window on every such call. That quietly removes the sixty-second protection for existing callers. Keeping startCountdown untouched and putting the reset behind an explicit cancel leaves today's behaviour exactly as it is for everyone who never calls the new method.

The dispose-and-null block in onDestroy does the same thing cancelCountdown needs, so I move it into a small private helper, disposeCountdown, and call it from both places. onDestroy keeps its order and effect: the disposable is disposed and nulled where it was before. It additionally nulls the captured label next to getCodeButton, so the presenter does not hold on to view text after it is destroyed.

Threading deserves a note. Disposing the chain and touching the Button should happen on the main thread. The view is the natural caller, from a text watcher or a click, so that already holds. The new subscription from startCountdown attaches the click listener on the main thread through the existing subscribeOn in the stream, as it does today.

The documentation has to follow. The class header describes which methods read which fields, and it should now say what cancelCountdown resets. The comment on smsResult says verifySmsCode sends nothing unless it holds a session id, and it should add that cancelling clears it. The new method gets its own javadoc in the file's style, with a short Chinese title line like its neighbours.

A test should pin down several things. Running through initCountdown, startCountdown, a click and then cancelCountdown, a click right after the cancel must reach the SMS request instead of being throttled. After the cancel, verifySmsCode with a valid phone must show the missing-code message rather than call sendSmsCode. The button must be enabled with the label captured in initCountdown. And cancelCountdown on a presenter that never started a countdown must leave countdownDisposable null and not subscribe anything.

@@ -5,7 +5,9 @@
  * Long values; startCountdown subscribes it and keeps the Disposable so onDestroy can dispose it.
  * verifySmsCode needs smsResult to hold a session id, and changePassword sends the mobile and new
  * password. initCountdown must run before startCountdown or bindCodeButton, since both read fields
- * it sets.
+ * it sets. cancelCountdown stops the request and countdown in flight, forgets the SMS session,
+ * puts the code button back to its first label and, if a countdown stream was subscribed, listens
+ * for clicks again with a fresh throttle window, so a new code can be asked for at once.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -55,10 +57,15 @@
 
     /**
      * Read by verifySmsCode, which sends nothing unless this holds a non-null session id.
+     * cancelCountdown sets it back to null, so a code for a dropped session is never sent.
      */
     SMSResult smsResult;
     private Observable<Long> countdownObservable;
     private Consumer<Long> countdownConsumer;
+    /**
+     * Label of the code button captured in initCountdown, put back by cancelCountdown.
+     */
+    private CharSequence codeButtonText;
 
     String mobile;
     String newPassword;
@@ -84,10 +91,8 @@
         this.mobile = null;
         this.newPassword = null;
         this.verifyCode = null;
-        if(countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        disposeCountdown();
+        this.codeButtonText = null;
         this.getCodeButton = null;
     }
 
@@ -114,6 +119,8 @@
     public void initCountdown() {
         //获取短信验证码按钮
         getCodeButton = mRootView.getSubmitButton();
+        // 记住按钮原始文字，取消倒计时时恢复
+        codeButtonText = getCodeButton.getText();
         // throttleFirst sits before every stage, so clicks inside the window never start a
         // request; after it, the first doOnNext runs on main, SmsRequestFunction on io, and the
         // response step plus the mapping to Long values back on main.
@@ -140,6 +147,38 @@
     }
 
     /**
+     * 取消倒计时
+     * <p>
+     * Disposes the countdown subscription, which also drops a pending SMS request and the running
+     * interval, clears smsResult and verifyCode, and enables the code button with the label it had
+     * in initCountdown. If a countdown stream was subscribed, it is subscribed again; the new
+     * subscription has its own throttleFirst window, so the next click requests a code at once.
+     * Before initCountdown or after onDestroy only the session state is cleared.
+     */
+    public void cancelCountdown() {
+        boolean wasSubscribed = countdownDisposable != null;
+        disposeCountdown();
+        smsResult = null;
+        verifyCode = null;
+        if(getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            if(codeButtonText != null) {
+                getCodeButton.setText(codeButtonText);
+            }
+        }
+        if(wasSubscribed && countdownObservable != null && countdownConsumer != null) {
+            startCountdown();
+        }
+    }
+
+    private void disposeCountdown() {
+        if(countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
      * 验证验证码并发送请求
      *
      * @param mobile
